The notification light and vibration helpers quietly accept bad duration entries. Any non-numeric, null or negative on/off time or vibration timing becomes 0 or passes straight through. A light duration too large for an int also comes out with a different value. The caller then applies a pattern the sender never asked for. For example, ["#FF0000", "x", 500] turns into a light with a zero on-time. These entries should count as invalid, the same way a wrong array length or a bad color already does. That means a warning and a null result, so the setting is skipped and the default behaviour applies.

Both getLightSettings and getVibrateTimings read a JSON array through getJsonArray and then pull numbers out of it with the lenient opt accessors. getLightSettings builds its result from settings.optInt(1) and settings.optInt(2). getVibrateTimings fills its long array with timings.optLong(i). The opt accessors never fail. A string that is not a number, a JSON null, or anything else unconvertible comes back as 0. Both doc comments even state this as intended, with ["#FF0000", "x", 500] giving {parsed color, 0, 500} and [0, "x", 300] giving {0, 0, 300}.

The result is that malformed input is treated as valid input with a different meaning. A zero light on-time or a zero vibration segment is a real setting, not "no setting". The caller cannot tell that the payload was broken. Negative values are worse. Nothing in either method checks the sign, so [0, -5, 300] reaches the caller as a vibration pattern with a negative segment. Such a pattern probably fails later, when it is handed to the platform, where there is no logging context left. There is also a quiet overflow for lights. optInt on a number larger than an int probably narrows it, so an on-time of 3000000000 would not survive as written.

Both methods already have a clear way to reject a bad array. Each throws JSONException for a wrong length, and its catch logs the array and returns null. getLightSettings does the same with IllegalArgumentException for a bad color. So the right outcome for a bad duration is to take that same path. I don't want a new kind of failure, and I don't want to clamp or substitute a value.

I'll add one small static helper next to stripGcmPrefix, called readDuration. It reads one entry with JSONArray.getLong and throws JSONException when the value is below 0 or above a given maximum. The exception message names the field, the index and the value. getLong is the strict counterpart of optLong. It accepts numbers and numeric strings like "250", and it throws JSONException for "x", for null and for a missing index. So the helper turns every case that used to collapse to 0 into a rejection. Passing the maximum in lets the light path use Integer.MAX_VALUE and cast safely to int, while the vibration path passes Long.MAX_VALUE. For vibration the upper check can never fire, but one helper then serves both callers.

I considered the obvious alternative of keeping optInt/optLong and checking for a 0 result. That cannot tell a real 0 from garbage, and 0 is a legitimate vibration timing, so it would reject valid input. Clamping negatives to 0 would keep the current habit of quietly changing what the sender asked for. Checking the raw object type by hand would duplicate what getLong already does. The helper keeps both methods short and makes them behave the same way.

In getLightSettings the color is still parsed first. An unknown color therefore still goes through the IllegalArgumentException branch with its own message, as today. Only after a valid color are the two durations read through the helper, and then the array is built from them. In getVibrateTimings the length check stays ahead of the loop, and only the per-entry read changes. Both methods already catch JSONException, so no new catch is needed. The existing NumberFormatException alternative in the vibration catch stays as it is. The log texts stay the same. "LightSettings is invalid: " followed by the array and ". Skipping setting LightSettings" for lights, and the "User defined vibrateTimings is invalid: " line for vibration. The helper's own message is not printed by the light JSONException branch, which logs only the array. That is fine, because the array shows the bad entry.

Take ["#FF0000", "x", 500] as an example. Today it gives {parsed color, 0, 500}. With the change, getLong on "x" throws, the JSONException branch logs the array, and the method returns null. ["#FF0000", "250", 500] keeps working and gives {parsed color, 250, 500}, since getLong accepts a numeric string. For vibration, [0, -5, 300] comes back today as {0, -5, 300}. Afterwards it is logged and yields null. [0, 250, 300] is unchanged.

Fractional numbers are an edge case I'm leaving as they are. getLong probably truncates 1.5 to 1, just as optLong did, so that behaviour does not change. A JSON null element in either array used to become 0 and is now rejected. That matches the task, because null is not a duration. Arrays that were fully valid give exactly the same results as before.

Both doc comments describe the old coercion to 0 and their examples become false, so I'll rewrite them with the new rule and examples. The new helper gets a short doc comment saying what it accepts and that callers rely on their existing JSONException branch.

Tests should pin down several cases for getLightSettings. A non-numeric second element returns null, a negative third element returns null, and a value above Integer.MAX_VALUE returns null. A numeric string is still accepted, and an unknown color still fails through the color path. For getVibrateTimings they should check that [0, "x", 300], [0, -5, 300] and [0, null, 300] each return null, that [500] is still rejected for length, and that [0, "250", 300] gives {0, 250, 300}.

@@ -146,6 +146,21 @@
      */
     public static String stripGcmPrefix(String key) {
         return key.startsWith("gcm.n.") ? key.substring("gcm.n.".length()) : key;
+    }
+
+    /**
+     * Reads entry index of a settings array as a whole-number duration between 0 and max. Numbers
+     * and numeric strings are accepted; a missing, null, non-numeric, negative or too large entry
+     * throws JSONException naming field, so each caller's existing JSONException branch logs and
+     * skips the whole setting. For example, "x" or -5 throws, while "500" gives 500.
+     */
+    private static long readDuration(JSONArray array, int index, long max, String field) throws JSONException {
+        long value = array.getLong(index);
+        if (value < 0 || value > max) {
+            throw new JSONException(field + " entry " + index + " is out of range: " + value);
+        }
+
+        return value;
     }
 
     /**
@@ -394,8 +409,9 @@
 
     /**
      * Expects a three-element array of [color string, int, int]. Color.parseColor rejects unknown
-     * colors with IllegalArgumentException, and optInt turns a non-numeric second or third element
-     * into 0; for example, ["#FF0000", "x", 500] gives {parsed color, 0, 500}.
+     * colors with IllegalArgumentException, and the second and third elements must be non-negative
+     * whole numbers that fit in an int; for example, ["#FF0000", "x", 500] or ["#FF0000", -1, 500]
+     * is logged and gives null, while ["#FF0000", "250", 500] gives {parsed color, 250, 500}.
      */
     public int[] getLightSettings() {
         JSONArray settings = this.getJsonArray("gcm.n.light_settings");
@@ -417,7 +433,11 @@
                     throw new IllegalArgumentException("Transparent color is invalid");
                 }
 
-                values = new int[]{color, settings.optInt(1), settings.optInt(2)};
+                // Durations are read strictly, so a bad entry takes the JSONException path below
+                // instead of silently becoming 0.
+                int onTime = (int) readDuration(settings, 1, Integer.MAX_VALUE, "lightSettings");
+                int offTime = (int) readDuration(settings, 2, Integer.MAX_VALUE, "lightSettings");
+                values = new int[]{color, onTime, offTime};
                 return values;
             } catch (JSONException e) {
                 String text = String.valueOf(settings);
@@ -748,8 +768,9 @@
     }
 
     /**
-     * Needs at least two entries, and optLong turns a non-numeric entry into 0. For example, [0,
-     * "x", 300] gives {0, 0, 300}, while [500] is rejected with a warning and null.
+     * Needs at least two entries, each a non-negative whole number. For example, [0, "250", 300]
+     * gives {0, 250, 300}, while [0, "x", 300], [0, -5, 300] and [500] are rejected with a warning
+     * and null.
      */
     public long[] getVibrateTimings() {
         JSONArray timings = this.getJsonArray("gcm.n.vibrate_timings");
@@ -765,7 +786,7 @@
             int length = timings.length();
             long[] values = new long[length];
             for (int i = 0; i < length; ++i) {
-                values[i] = timings.optLong(i);
+                values[i] = readDuration(timings, i, Long.MAX_VALUE, "vibrateTimings");
             }
 
             return values;
